The rating prompt resumes Director and tells the delegate its modal view is hiding in three separate places: after a cancelled first dialog, after any answer to the second dialog, and after a feedback route that needs no return to the app. Each place spells out the same three calls. That invites the copies to drift apart. The synchronous finishing paths should share one ending, with the order and behaviour unchanged.

Every synchronous way out of the prompt ends with the same three statements: delegate.willHideModalView(), delegate.didHideModalView(), then Director.start(). They appear in the startDirector block of dismissedFirstPrompt, at the end of dismissedSecondPrompt, and in the doneWithFeedback block of doFeedback. The copies agree today, but nothing ties them together. If someone adds a step to the hide sequence, or reorders it so the delegate learns of the hide after Director resumes, they have to remember all three places. Missing one would leave one path behaving differently from the rest, and that is hard to notice.

I want one private method that performs the ending in the current order, with all three sites calling it. I am not reshaping the control flow around it. The startDirector flag in dismissedFirstPrompt and the doneWithFeedback flag in doFeedback stay as they are. Both flags encode real decisions. In the first, the LoveIt and LikeIt answers hand the restart to the second dialog, and the negative answers hand it to doFeedback. In the second, the e-mail route hands it to the resume runnable. Folding those decisions into the helper would mix two concerns. Keeping the flags means the helper only answers the question of what finishing looks like, not whether to finish.

The resume runnable in composeFeedback is a fourth restart, but it calls Director.start() before the two delegate hooks. Routing it through the helper would reverse that order on the e-mail path, which a delegate could observe. So I leave it alone. Whether its order should match the others is a separate question and needs checking against what the delegates expect.

Some examples. Cancelling the first dialog currently runs disallowPopupInThisVersion(), and then, because startDirector is still true, willHideModalView, didHideModalView and Director.start in that order. Afterwards the same path runs disallowPopupInThisVersion() and then the helper, which makes the same three calls in the same order. Choosing "Hate it" when Sauron.openUserFeedback(true) returns true currently runs disallowPopupForever(), opens the built-in feedback, keeps doneWithFeedback true and makes the three calls. Afterwards it does the same, with the helper making the calls. Tapping OK in the second dialog opens the rate URL, disables the prompt forever and then finishes exactly as before.

The helper sits right after dismissedFirstPrompt, close to its first caller. Its comment says which paths it serves, so the e-mail runnable's different order does not look like an oversight. The class header does not hold for the e-mail path: its resume runnable restarts Director before calling both delegate hooks. A test should drive each finishing path (Cancelled on the first dialog, each of OK, Later and No on the second, and a negative answer where built-in feedback succeeds). It should check that the delegate receives willHideModalView then didHideModalView exactly once, and that Director is started exactly once.

@@ -162,10 +162,18 @@
     }
     if (startDirector)
     {
-      delegate.willHideModalView();
-      delegate.didHideModalView();
-      Director.start();
-    }
+      finishPrompt();
+    }
+  }
+
+  // Shared ending for every path that closes the prompt without handing off to another dialog
+  // or activity: tell the delegate the modal view is going away, then resume Director. The
+  // e-mail resume runnable in composeFeedback keeps its own order and does not use this.
+  private void finishPrompt()
+  {
+    delegate.willHideModalView();
+    delegate.didHideModalView();
+    Director.start();
   }
 
   // Ask the user to rate the app in the store.
@@ -224,10 +232,7 @@
 
     // This is the restart for the LoveIt and LikeIt paths, which skipped it in
     // dismissedFirstPrompt.
-    delegate.willHideModalView();
-    delegate.didHideModalView();
-
-    Director.start();
+    finishPrompt();
 
   }
 
@@ -247,9 +252,7 @@
     }
     if (doneWithFeedback)
     {
-      delegate.willHideModalView();
-      delegate.didHideModalView();
-      Director.start();
+      finishPrompt();
     }
   }
 
